The greeting screen can only be opened one way: it shows its layout and gives the caller no means of saying who is being greeted. Let code that opens the screen optionally supply a name, so that the title reads "Hello, " followed by that name, with surrounding whitespace ignored. The greeting should follow the most recent request if an open screen is reused, and it should survive the screen being recreated. When the name is missing or blank, the screen keeps its usual title. The static methods that print Hello must stay as they are.

At present onCreate does two things: it calls the superclass and it sets the app_greeting_three layout. It never looks at the intent that started the activity, so anything a caller attaches is silently ignored. For a class whose whole purpose is greeting, that is an obvious gap. The header says the class also carries twenty static methods that print Hello, but those write to standard output and do not use the activity, so they cannot help someone looking at the screen.

The natural channel for a per-launch option on an Android activity is an intent extra. A setter would not work, because the framework constructs the activity and the caller never holds the instance. A static field would be reachable, but it would leak one launch's name into the next and vanish when the process dies. It would also sit badly in a class whose header makes a point of its static methods keeping no state. So the name travels in the intent, under a public key that carries the package name to avoid clashing with other extras.

I also want a static factory that builds that intent. With only the key, every caller has to remember both the constant and the value type, and a value stored under the wrong type comes back from getStringExtra as null, which simply looks like no name. A method taking a Context and a String makes that mistake hard. The key stays public all the same, for callers that assemble their intents elsewhere.

Where to show the greeting is the main design choice. Writing into a text view would need a view id inside app_greeting_three, and nothing in onCreate establishes that such an id exists. The comment there already warns that the layout id depends on another package's resources, so I do not want a second dependency of that kind. The activity title needs no resource at all: setTitle and getTitle come with Activity. Whether a title bar is actually drawn depends on the theme, probably chosen in the manifest, and that should be checked on a device.

Launches without a name have to look the way they do now. To guarantee that, I read getTitle once in onCreate, before any greeting is applied, and keep the result. When there is no usable name, the title is set to that remembered value, which is the title it already has on a fresh launch. Remembering it matters more later on, when a greeted screen has to go back to its usual title and the current title is no longer a reliable source.

Take two launches. With the extra set to "team", the present onCreate ignores it and the title remains whatever the platform assigned; with the new code the title becomes "Hello, team". With a plain intent and no extra, the present code leaves the title alone, and the new code reads null, reduces it to an empty string and sets the remembered title again, so the user sees no difference.

Blank names deserve the same treatment as missing ones. A name of three spaces would otherwise give a title that ends in a dangling comma, which looks like a bug. Trimming before the length test handles that, and using the trimmed value in the text means " team " also yields "Hello, team". I check the length against zero instead of calling String.isEmpty, because that method is absent on the oldest platform versions and I do not know the minimum this project supports.

An activity can also receive a second intent while it is still alive, if it is launched as single top or with the matching flag. In that case onCreate does not run again, so a name read only there would go stale. Overriding onNewIntent to take the name from the incoming intent fixes that. If the second intent has no name, the field becomes null and the usual title returns, because the newest request should win even when it asks for no greeting.

That reuse makes recreation slightly subtle. Suppose the screen starts with "team", then receives "crew", and is later destroyed and rebuilt by the system. The launch intent may still say "team", so reading it again could bring back the wrong greeting. I therefore store the current name in onSaveInstanceState and prefer the saved bundle whenever onCreate gets one. The value is written even when it is null, so a greeting that has been cleared stays cleared and the launch intent is not consulted again. The onCreate comment should state that precedence, since it is not obvious from the calls alone.

All three entry points end in the same step of turning the current name into a title, so that step belongs in one private method. Otherwise the trimming and the fallback would have to be repeated in onCreate and onNewIntent and could drift apart. The header comment also needs a sentence about the optional name, because it currently presents the layout as everything the screen does. The printing methods need no change, and their output remains a single Hello line each.

Tests should pin the title for a name, for a padded name, for a blank one and for none, comparing the last two with the title the activity has before any greeting is applied. Another case should deliver a new intent with a different name and then one without, expecting the greeting to change and then disappear. The most valuable one starts with "team", delivers "crew", recreates the activity from its saved state and expects "Hello, crew", since that is the order in which a simpler version would go wrong.

@@ -1,16 +1,31 @@
 /*
- * When the framework creates this screen, it shows the app_greeting_three layout. The class also
- * carries twenty static methods that each print Hello to standard output. They keep no state and
- * do not use the activity, so they can be called in any order without an instance.
+ * When the framework creates this screen, it shows the app_greeting_three layout. The intent that
+ * opens it may carry a name, and the title then greets that name.
+ *
+ * The class also carries twenty static methods that each print Hello to standard output. They keep
+ * no state and do not use the activity, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class GreetingThreeActivity extends Activity {
+
+	/**
+	 * Optional String extra with the name that the title greets. If it is missing or blank, the
+	 * screen keeps its usual title.
+	 */
+	public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.demo9.GREETING_NAME";
+
+	private static final String STATE_GREETING_NAME = "greetingName";
+
+	private CharSequence defaultTitle;
+	private String greetingName;
 
 	/**
 	 * args is never dereferenced, so null or any array length gives the same output: one Hello
@@ -97,8 +112,19 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen and greets the given name in the title. A null or
+	 * blank name opens the screen with its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingThreeActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * The framework invokes this when the screen is created. The superclass call has to come
-	 * first, because the platform throws if it is skipped.
+	 * first, because the platform throws if it is skipped. A saved name wins over the one in the
+	 * launch intent, because onNewIntent may have replaced it since.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,5 +132,39 @@
 		// R is imported from cn.cyrenia.ckj11305759, so this layout id only resolves while that
 		// package's resources define app_greeting_three.
 		setContentView(R.layout.app_greeting_three);
+
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+		} else {
+			greetingName = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+		}
+		applyGreetingTitle();
+	}
+
+	/**
+	 * Runs when an open screen is reused for another launch. The newest intent decides the
+	 * greeting, so one without a name brings the usual title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetingName = intent.getStringExtra(EXTRA_GREETING_NAME);
+		applyGreetingTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING_NAME, greetingName);
+	}
+
+	private void applyGreetingTitle() {
+		String name = greetingName == null ? "" : greetingName.trim();
+		if (name.length() == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name);
+		}
 	}
 }
